The download-then-switch test always holds the switch back for a fixed 11 seconds and assumes the download is done by then. On a slow connection the switch can go out while the download is still running, so the test no longer exercises the order it is meant to. On a fast one it just idles.

Let whoever creates the test give an upper limit for the download instead. The switch should then go out as soon as the new profile is present. If the profile never appears in time, the test should fail with a clear message and send no switch, and the progress text should mention the limit. Tests created the way they are today must behave exactly as now.

The test requests a download, sleeps for 11,000 ms and then sends the switch. The sleep is the only thing that puts the two operations in order. Nothing between the download request and the switch looks at whether a profile has arrived, so the comment about waiting for the download to complete describes a hope, not something the code establishes.

That matters because this class exists to cover the sequential case, a finished download followed by a switch. If the download takes longer than the sleep, the run silently turns into an overlapping one, and whatever result it gives is about a different scenario. If the download is quick, the rest of the 11 seconds is dead time.

Take a starting count of 2 and a download that needs 20 seconds. Under the present lines the switch is sent about 11 seconds in, while the device still has 2 embedded profiles. With a limit of 60,000 ms under the new lines, the task keeps looking at the count, finds 3 at roughly the 20 second mark and only then sends the switch. With a download of 4 seconds, the present lines still wait the full 11,000 ms, whereas the new ones move on at about 4 seconds, give or take one polling interval.

The simplest alternative is to make the sleep length a parameter. I reject that because it leaves the guess in place: a longer sleep makes slow networks safer and every other run slower, and it still cannot tell a late download from one that failed. The task already holds what it needs for a better signal, since it is handed the profile count from before the run and the activity can report the present one. Comparing the two answers the actual question.

Waiting on the download's callback would be another route, and arguably the most precise one. The callbacks are probably received by the base class or the activity, though, so hooking into them would spread the change beyond this task and alter how results are collected. Watching the count keeps everything here.

I make this an option, through a second constructor that takes the limit in milliseconds. The existing constructor delegates to it with 0, and zero or less means the fixed wait. Anyone constructing the task the present way therefore still gets the same 11,000 ms sleep, the same interruption message and the same progress text. The sleep length moves into a named constant, because it now needs to be distinguished from the polling interval beside it.

The wait itself checks the count first, then the time left, and then sleeps for the smaller of 500 ms and whatever remains. That order means a profile that is already present causes no sleep at all, and one that shows up during the very last sleep is still noticed, because the count is read once more before the wait gives up. For a limit of 1,200 ms and no profile, the sleeps are about 500, 500 and 200 ms, followed by a final look. I use the elapsed realtime clock so that a change of wall-clock time during the download, such as a network time update, cannot stretch or cut the limit.

When the limit runs out I return a message instead of sending the switch. Going ahead anyway would recreate the overlap that the option is meant to rule out. Returning a string is already how this method aborts on an interrupt, so the failure travels the same way. With a starting count of 2 and a limit of 1,200, the message says the new profile did not appear within 1200 ms, that 3 were expected, and that the switch was not sent. I leave the current count out of it, since a second reading taken just after the deadline could contradict the first.

The condition is that the count is at least one above the starting value, not exactly equal to it. If something else adds a profile at the same moment, the wait should not hang until the limit; judging whether the final count is right belongs to the postcondition. The opposite case, a profile removed during the run, can keep the count from ever reaching the target, and then the limit ends the wait with the failure message, which seems the honest outcome.

The interrupt handling needs to cover both waits. The polling helper lets InterruptedException pass through, so the existing catch handles it and the same text comes back whichever wait was cut short. In both cases no switch has been sent at that point.

Some comments stop being true and have to move along. The class description says the switch is held back 11 seconds, which becomes the default and not the only behaviour. The note on the starting count says only the non-MEP postcondition uses it; with a limit set, the wait uses it in MEP mode as well. The progress text also gains the limit when one is set, so that somebody watching a run with a long limit understands why nothing seems to happen.

Two things should be checked on a device. The count getter will now be called repeatedly from the AsyncTask thread, so it has to be safe there and has to return a fresh value, not one cached when the screen opened. The new profile should also become countable only once the download is essentially finished; I expect that to be so, but if it appears earlier, the switch could slightly overlap the tail of the download.

A test with a fake activity should pin down four cases: the existing constructor still sleeps for the fixed time and never polls; a count that rises during the wait leads to one switch sent promptly; a count that never rises gives the failure message and no switch; and an interrupt during polling returns the existing interruption text. Checking that the progress text is unchanged without a limit is cheap and worth adding alongside.

@@ -1,12 +1,15 @@
 /*
- * Download-then-switch test in which the switch is held back 11 seconds, so it is sent only after
- * the download has had time to finish. The target profile is expected to be active afterwards.
+ * Download-then-switch test in which the switch is held back until the download has had time to
+ * finish. By default that is a fixed 11 seconds. When a download timeout is given, the switch is
+ * sent as soon as the new profile is present, and the test fails without switching if the profile
+ * does not appear in time. The target profile is expected to be active afterwards.
  * Preconditions need an activation code and a target profile. The postcondition checks the first
  * active profile and, outside MEP mode, that the embedded profile count grew by one from
  * embeddedSubCount.
  */
 package com.android.euicc.ui.settings;
 
+import android.os.SystemClock;
 import android.telephony.SubscriptionInfo;
 import android.text.Editable;
 
@@ -23,20 +26,47 @@
     final String callbackAction1;
     final String callbackAction2;
     /**
-     * Profile count captured before the run; only the non-MEP postcondition uses it.
+     * Profile count captured before the run. The non-MEP postcondition uses it, and so does the
+     * wait for the new profile, in either mode, when a download timeout is set.
      */
     final int embeddedSubCount;
+    /**
+     * Longest time to wait for the new profile before giving up. Zero or less means that the
+     * switch is sent after {@link #FIXED_SWITCH_DELAY_MILLIS}, whatever the download has done.
+     */
+    final long downloadTimeoutMillis;
+
+    /** Time the switch is held back when no download timeout is set. */
+    private static final long FIXED_SWITCH_DELAY_MILLIS = 11_000;
+
+    /** Time between two looks at the profile count when a download timeout is set. */
+    private static final long PROFILE_POLL_INTERVAL_MILLIS = 500;
 
     DownloadThenSwitchTask(DevSettingsRaceConditionsActivity activity,
             SubscriptionInfo subscription,
             String callbackAction1, String callbackAction2, int embeddedSubCount) {
+        this(activity, subscription, callbackAction1, callbackAction2, embeddedSubCount, 0);
+    }
+
+    /**
+     * Creates a test that switches as soon as the new profile is present.
+     *
+     * @param downloadTimeoutMillis longest time to wait for the new profile; zero or less keeps
+     *         the fixed wait
+     */
+    DownloadThenSwitchTask(DevSettingsRaceConditionsActivity activity,
+            SubscriptionInfo subscription,
+            String callbackAction1, String callbackAction2, int embeddedSubCount,
+            long downloadTimeoutMillis) {
         super(activity);
         this.activity = activity;
         this.subscription = subscription;
         this.callbackAction1 = callbackAction1;
         this.callbackAction2 = callbackAction2;
         this.embeddedSubCount = embeddedSubCount;
-    }
+        this.downloadTimeoutMillis = downloadTimeoutMillis;
+    }
+
     @Override
     String[] getCallbackActions() {
         return new String[] {callbackAction1, callbackAction2};
@@ -102,7 +132,12 @@
         // The two steps are joined without a newline, so they appear on one line.
         return callbackAction1 + ": " + "downloading a new profile ..."
                 + callbackAction2 + ": " + "switching to "
-                + subscription.getDisplayName() + " ..." + "\n";
+                + subscription.getDisplayName()
+                + (hasDownloadTimeout()
+                        ? " once the new profile is present, waiting up to "
+                                + downloadTimeoutMillis + " ms"
+                        : "")
+                + " ..." + "\n";
     }
 
     @Override
@@ -117,8 +152,17 @@
         activity.downloadProfile(callbackAction2, true);
         // wait for the download to complete
         try {
-            // An interrupt during the 11,000 ms wait aborts the test before the switch is sent.
-            Thread.sleep(11_000);
+            // An interrupt during either wait aborts the test before the switch is sent.
+            if (hasDownloadTimeout()) {
+                if (!waitForNewProfile()) {
+                    // Switching now could overlap with a download that is still running.
+                    return "The new profile did not appear within " + downloadTimeoutMillis
+                            + " ms: expected " + (embeddedSubCount + 1)
+                            + " to exist, the switch was not sent";
+                }
+            } else {
+                Thread.sleep(FIXED_SWITCH_DELAY_MILLIS);
+            }
         } catch (InterruptedException e) {
             return "InterruptedException during sleep() on AsyncTask thread";
         }
@@ -130,4 +174,27 @@
         }
         return null;
     }
+
+    private boolean hasDownloadTimeout() {
+        return downloadTimeoutMillis > 0;
+    }
+
+    /**
+     * Blocks until the profile count has grown by one from embeddedSubCount.
+     *
+     * @return false if the download timeout passes first
+     */
+    private boolean waitForNewProfile() throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + downloadTimeoutMillis;
+        // The count is read before the clock, so a profile that appears during the last sleep is
+        // still noticed.
+        while (activity.getEmbeddedSubCount() < embeddedSubCount + 1) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(remaining, PROFILE_POLL_INTERVAL_MILLIS));
+        }
+        return true;
+    }
 }
